The work-order list always asks the server for 20 entries per request. Callers that want a shorter list, such as a small preview, or a longer page on a large screen, have no way to ask for it. The service-message list already lets the caller choose its page size, so the two list calls behave differently for no clear reason. Callers should be able to pass their own page size for work orders. Existing calls must keep getting 20 per page, and a page size of zero or less should not reach the server.

Today `listMaintenance` builds its `ApiParams` for the maintenance list endpoint and posts four things. The `type` argument goes out as "index" and `statasIndex` as "workOrderState". The gid is set, and "limit" is the literal 20. The class javadoc says as much: the work-order list sends 20 per page by default. In practice it is not a default but a fixed value, because no parameter can override it. The inline comment in the method states this outright, and the comment in `listServiceMessages` contrasts the two methods on exactly this point.

The gap is plain. The server takes a "limit" field, and the sibling message-list call already passes a caller-supplied value into that same field name. The work-order list hard-codes it. A screen that wants five recent work orders has to fetch 20 and throw most away. A screen that wants more per page has to make several round trips.

I want to keep the current four-argument `listMaintenance` exactly as callers use it. The manager calls it with a home id, two ints and a wrapped callback, and that call must still send a limit of 20. So I add a five-argument `listMaintenance` that takes the page size as an explicit `int limit` just before the listener. The request-building code moves into that overload, and the four-argument form delegates to it with the default. Both are named `listMaintenance`, and their arity differs, so existing call sites still resolve to the four-argument form without any cast or ambiguity.

The number 20 now appears in more than one place, in the delegation and as the fallback, so I give it a name: a public constant `DEFAULT_MAINTENANCE_PAGE_SIZE` on the class. Making it public lets a caller that pages through results compute offsets from the same value the class uses, instead of copying the literal. I considered mirroring `listServiceMessages` and simply making the existing method take the limit. That would break the existing call shape and change what current callers send, so an overload is the right shape here.

The edge case that matters is a non-positive limit. Zero or a negative number cannot describe a page, and sending it would probably produce either an empty list or a server-side error. Either would look like "no work orders" to the listener. So the overload computes the page size as `limit` when it is greater than zero, and otherwise as the default. I am not inventing an upper bound: nothing in this class says what the server accepts, and `listServiceMessages` forwards its value untouched. A large positive value is therefore passed through as given. I also leave `listServiceMessages` itself alone. Adding the same fallback there would change what its current callers send, and that is outside this task.

The order of the post fields and the gid call stays as it is now. The code still runs putPostData for "index", then setGid, then "limit", then "workOrderState", and finally `asyncArrayList` with `MaintenanceBean.class` and the listener. The only difference in the request is where the "limit" value comes from. The endpoint name and the version "1.0" stay untouched, so nothing the server relies on moves.

Some examples. Today, calling `listMaintenance(7, 1, 2, listener)` posts index 1, limit 20 and workOrderState 2 with gid 7. After the change the same call posts exactly the same values, because it forwards 20 through the constant. A new call `listMaintenance(7, 1, 2, 50, listener)` posts index 1, limit 50 and workOrderState 2. A call with limit 0 or limit -5 posts limit 20, the same as the four-argument form.

Several comments become false once the overload exists, so they have to be mended together. The class javadoc should say that 20 is the default and that `listMaintenance` can take a different limit. The inline comment in the method currently says callers cannot ask for a different page size, and it must instead describe the fallback. The comment in `listServiceMessages` says `listMaintenance` "fixes the limit at 20", which now needs to say it sends 20 unless a positive limit is passed. The header comment describes every method's general shape, and it gains a sentence about the work-order page size so the summary stays accurate.

A test should pin down that the four-argument form still posts a "limit" of 20. It should also check that the five-argument form posts the given positive value unchanged, and that zero and a negative value both fall back to 20. Further checks are that "index" and "workOrderState" still carry `type` and `statasIndex` respectively, and that the gid is set in all these cases. Asserting on the `ApiParams` probably needs a small subclass that overrides or intercepts `asyncArrayList`; that hook is inherited from `Business` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Issues work-order, city and service-message calls. Each method builds an ApiParams with version
  * "1.0", adds post fields and starts an inherited async request whose result reaches the listener.
- * Calls tied to a home set the gid; getMaintenanceDetail and getCity do not. The class keeps no
+ * Calls tied to a home set the gid; getMaintenanceDetail and getCity do not. listMaintenance
+ * sends a page size of 20 unless the caller passes a positive one. The class keeps no
  * state between calls.
  */
 package unnamed;
@@ -17,19 +18,33 @@
 import java.util.ArrayList;
 
 /***
- * 工单列表默认每页传20条
+ * 工单列表默认每页传20条，可通过 listMaintenance 的 limit 参数指定每页条数
  * */
 public class MaintenanceBusiness extends Business {
+    /**
+     * 工单列表默认每页条数
+     * */
+    public static final int DEFAULT_MAINTENANCE_PAGE_SIZE = 20;
+
     /**
      * 获取工单列表
      * */
     public void listMaintenance(long gid, int type, int statasIndex, Business.ResultListener<ArrayList<MaintenanceBean>> listener){
+        // Uses the default page size; the overload below lets the caller choose another one.
+        listMaintenance(gid, type, statasIndex, DEFAULT_MAINTENANCE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取工单列表，指定每页条数
+     * */
+    public void listMaintenance(long gid, int type, int statasIndex, int limit, Business.ResultListener<ArrayList<MaintenanceBean>> listener){
         ApiParams apiParams = new ApiParams("tuya.m.security.service.maintenance.list", "1.0");
-        // The type argument is sent as "index" and statasIndex as "workOrderState". The limit is
-        // fixed at 20 per request, so callers cannot ask for a different page size.
+        // The type argument is sent as "index" and statasIndex as "workOrderState". A limit of
+        // zero or less cannot describe a page, so it falls back to DEFAULT_MAINTENANCE_PAGE_SIZE.
+        int pageSize = limit > 0 ? limit : DEFAULT_MAINTENANCE_PAGE_SIZE;
         apiParams.putPostData("index", type);
         apiParams.setGid(gid);
-        apiParams.putPostData("limit", 20);
+        apiParams.putPostData("limit", pageSize);
         apiParams.putPostData("workOrderState", statasIndex);
         asyncArrayList(apiParams, MaintenanceBean.class, listener);
 
@@ -71,7 +86,8 @@
     public void listServiceMessages(long gid,int type, int statasIndex, Business.ResultListener<ArrayList<ServiceMessageBean>> listener){
         ApiParams apiParams = new ApiParams("tuya.m.security.service.message.list", "1.0");
         // Here the limit comes from the caller: type is sent as "index" and statasIndex as
-        // "limit". listMaintenance, by contrast, fixes the limit at 20.
+        // "limit". listMaintenance, by contrast, sends 20 unless its five-argument form is given
+        // a positive limit.
         apiParams.putPostData("index", type);
         apiParams.putPostData("limit", statasIndex);
         apiParams.setGid(gid);
